Zipper always leaves hidden files and directories out of an archive, and callers have no say in what gets packed. Some callers need dot-files included, for example a configuration folder whose settings live in hidden files. Others want to drop certain files, such as lock or temp files, without copying the tree first. Zipping should accept a caller-chosen rule for which files and directories go into the archive. Existing callers that pass no rule must keep today's behaviour exactly, hidden entries skipped. Extraction is not affected.

Today the decision about what goes into an archive is a single hard-coded test at the top of addToZip: if file.isHidden() returns true, the method returns before looking at the file or its children. Everything else is taken. zip and zipFiles both funnel every input through addToZip, so this one condition decides the contents of every archive this class produces. Callers have no way to widen it or narrow it.

Two kinds of caller are poorly served by that. One needs hidden files, because on Unix-like systems isHidden is true for any name starting with a dot, and configuration folders often rely on such names. The other wants fewer files, for instance skipping lock files or partial downloads inside a log directory. Both would have to copy or rearrange the tree on disk to get the archive they want.

The standard library already has the right shape for this: java.io.FileFilter, a single accept(File) method. I make the filter a final field set through a new constructor Zipper(boolean verbose, FileFilter filter). Zipper(boolean verbose) delegates to it, and the no-argument constructor already delegates to that one. The field sits next to verbose and buffer, which are also fixed per instance. That fits the class, which is documented as stateful and meant for one operation at a time.

I considered an overload of zip and zipFiles that takes a filter per call, but that would double the public surface for both String[] and File[] variants. The filter would also have to be passed down through addToZip or parked in yet another mutable field next to basePath. A constructor argument keeps addToZip's signature as it is and matches how verbose is already configured. A boolean "include hidden" flag would be simpler still, but it covers only the first caller, while a FileFilter covers both.

To keep existing behaviour, the default must be exactly the old test. I add a public constant SKIP_HIDDEN whose accept returns !file.isHidden(), and the two existing constructors end up using it. new Zipper().zip(logDir, logZip), the way the log upload screen calls it today, therefore produces the same archive as before. I also add ACCEPT_ALL, which returns true for everything. Including hidden files is the most likely use and should not need an anonymous class at every call site. Both are written as anonymous inner classes rather than lambdas, so they do not assume a newer language level than the rest of the file shows. A null filter passed to the new constructor falls back to SKIP_HIDDEN, so a caller that passes through an optional setting gets the old behaviour instead of a NullPointerException on the first file.

In addToZip the hidden check becomes if (!filter.accept(file)) return;. The placement matters. It runs before the isFile/directory split, exactly where the old test ran, so a rejected directory is never listed and its whole subtree is pruned, as hidden directories are now. The filter is therefore also asked about directories, not only regular files, and I say so in the field's documentation. A filter meant only for file names must return true for directories, or it will cut off whole branches.

The filter is also applied to the top-level input, as isHidden was. For zip, if the filter rejects the given file itself, the existing archive has already been deleted. A new ZipOutputStream is opened and closed with nothing written into it, fileCount stays 0, and the method returns false. That is today's outcome for a hidden top-level input, and I note it in zip's Javadoc rather than change the order of deletion and checking. For zipFiles, each existing input goes through addToZip one by one, so a rejected input is simply skipped, like a missing one. The result is true if any other input contributed a file. I note that in zipFiles' Javadoc.

Consider a directory /data/app/logs holding a.txt, .keep and a hidden directory .tmp containing x. With the current code, or with new Zipper(), zipping logs gives basePath /data/app and a single entry, logs/a.txt. fileCount is 1 and the result is true. With new Zipper(false, Zipper.ACCEPT_ALL) the entries are logs/a.txt, logs/.keep and logs/.tmp/x in listing order, and fileCount is 3. Entry naming is untouched, because writeFileEntry still cuts basePath off the absolute path and strips the leading separator.

A second example is a filter that accepts directories and any file whose name does not end in ".lock", applied to logs with a.txt and app.lock. The archive holds only logs/a.txt and the result is true. If logs held only app.lock, the stream would close with no entries and zip would return false, the same result as zipping a tree of hidden files today.

Exceptions thrown by a caller's filter surface inside addToZip. In zip they reach the outer catch, are logged, and the method returns false. In zipFiles they are logged too, and the result reflects whatever was counted before, as the existing comment there already says. I don't add special handling for this. It is the same path any other runtime failure during the walk takes now. Extraction never consults the filter. The field comment states this, because a reader could otherwise expect unzip(backupFile, targetDir, fileNames) to honour it.

The class comment describes the zipping walk in terms of addToZip and writeFileEntry. It has to say that every file and directory is checked against the filter, that rejected directories drop their subtree, and that SKIP_HIDDEN is the default. The comment in addToZip that talks about hidden files becomes false and is reworded. java.io.FileFilter needs an import next to java.io.File. No other member changes name or signature, and the public fields basePath and fileCount keep their meaning.

A test should pin down that new Zipper() and new Zipper(true) still omit dot-files and dot-directories with all their contents. It should check that ACCEPT_ALL includes them under the same relative entry names, and that a null filter behaves like the default. It should also cover a filter rejecting a directory, which excludes its whole subtree even when the files inside would pass. Finally, zip should return false while leaving an empty archive when the top-level input itself is rejected, and zipFiles should still return true when only some of its inputs are rejected.

@@ -1,8 +1,10 @@
 /*
  * Packs files and directory trees into a zip archive and extracts whole archives or chosen entries
- * into a target directory. Zipping walks the tree recursively with addToZip, which hands each
- * regular file to writeFileEntry; that method names the entry relative to basePath and increments
- * fileCount. Extraction runs every entry name through resolveEntry before writing. The shared
+ * into a target directory. Zipping walks the tree recursively with addToZip, which consults the
+ * instance's filter for every file and directory it meets and hands each accepted regular file to
+ * writeFileEntry; that method names the entry relative to basePath and increments fileCount. A
+ * rejected directory is skipped together with everything beneath it. By default the filter is
+ * SKIP_HIDDEN. Extraction runs every entry name through resolveEntry before writing. The shared
  * buffer, basePath and fileCount are instance state, so operations on one instance must run one at
  * a time. Every public operation returns true only when fileCount ended above zero.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +30,32 @@
      * absolute path.
      */
     public static final String fileSeparator = System.getProperty("file.separator");
+    /**
+     * Accepts every file and directory that is not hidden. This is the filter of the constructors
+     * that take none, and it keeps the behaviour those constructors have always had.
+     */
+    public static final FileFilter SKIP_HIDDEN = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return !file.isHidden();
+        }
+    };
+    /**
+     * Accepts every file and directory, hidden ones included.
+     */
+    public static final FileFilter ACCEPT_ALL = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return true;
+        }
+    };
     public final boolean verbose;
+    /**
+     * Decides which files and directories zip and zipFiles take into the archive. It is asked for
+     * the top-level inputs as well as for everything beneath them; a rejected directory is not
+     * descended into. It is not consulted when extracting.
+     */
+    public final FileFilter filter;
     /**
      * A single 256 KiB copy buffer, reused by every zip and unzip call on this instance.
      */
@@ -47,7 +75,16 @@
     }
 
     public Zipper(boolean verbose) {
+        this(verbose, SKIP_HIDDEN);
+    }
+
+    /**
+     * @param verbose whether each step is logged
+     * @param filter  decides which files and directories are zipped; null means SKIP_HIDDEN
+     */
+    public Zipper(boolean verbose, FileFilter filter) {
         this.verbose = verbose;
+        this.filter = filter != null ? filter : SKIP_HIDDEN;
         buffer = new byte[1024 * 256];
     }
 
@@ -56,6 +93,8 @@
      *
      * @param file    需要压缩的文件
      * @param zipFile 目标文件
+     *                <p>Only what the filter accepts is written. If it rejects file itself, an
+     *                empty archive is left behind and false is returned.
      */
     public boolean zip(File file, File zipFile) {
         if (!file.exists()) {
@@ -109,6 +148,8 @@
      *
      * @param files   需要压缩的文件
      * @param zipFile 目标文件
+     *                <p>Each existing input is passed through the filter; a rejected input is
+     *                skipped just like a missing one.
      */
     public boolean zipFiles(File[] files, File zipFile) {
         if (files.length <= 0) {
@@ -143,8 +184,9 @@
     }
 
     private void addToZip(ZipOutputStream zipOutputStream, File file) {
-        // Hidden files and directories, and everything beneath them, are left out of the archive.
-        if (file.isHidden()) {
+        // Files and directories the filter rejects, and everything beneath them, are left out of
+        // the archive.
+        if (!filter.accept(file)) {
             return;
         }
         if (file.isFile()) {
